The collection folder screen spells out the same steps in several places. Entering and leaving edit mode is written out separately for the action bar button and for the row edit action, the request for the current user's folder list is repeated wherever the screen refreshes, and the folder editor is launched by two near-identical snippets. The copies already differ slightly, so a later change could easily reach one and miss another. Each of these actions should be described once, with the screen behaving exactly as it does today for users and callers.

The screen has one piece of state that matters here, the shared flag EXTRA.ISBIANJI, and three things must follow it: the add-folder row mLlAddcollectfile, the divider mTvMycollectLine, and the rows drawn by the adapter. Today nothing ties these together. The action bar branch writes the flag and both visibilities twice, once for each direction, and bianji writes the leaving direction a third time. Whoever changes what edit mode hides has to find all three places and keep them in step.

The copies have already drifted. After a tap on the action bar button, the adapter is refreshed only when it is not null, because it does not exist until the first list load. In bianji the same refresh is called with no check. I don't think that is a live fault, since bianji is probably reached only from a row, and a row needs an adapter. It does show how parallel copies come to rest on different assumptions without anyone deciding that they should.

Two smaller repetitions sit beside it. The list request, getMyCollectListData with the stored user id, appears in onResume, in operation and in the success branch for type 1. The editor launch appears in bianji and in the add-folder click, both passing "collect" as the second argument and an empty string as the last. Only the folder id differs: String.valueOf(idf) in one and an empty string in the other. Those fixed arguments are a convention of this screen and deserve one home.

I want three private methods: loadCollectFileList for the request, switchEditMode for the flag with everything that follows it, and openCollectFolderEditor for the launch. They go directly after operation, which is the first setup step to use one of them. Keeping them private means the class offers nothing new to other code, and the signatures of bianji, onSuccess and onClick stay as they are, so the adapter and the presenter keep calling what they call now.

For edit mode I prefer a method that takes the wanted state over one that merely toggles. A toggle would suit the action bar but not bianji, which must always end in view mode whatever the flag held before. With a boolean parameter, bianji passes false and the button passes the result of EXTRA.ISBIANJI==0. That comparison is the same test the present branch makes, so zero enters edit mode and any other value leaves it, just as the existing else does.

I also considered keeping a boolean field in the activity and deriving the rest from it. The flag is static and lives in EXTRA, and the adapter probably reads it when it binds rows, so a second copy of the state would only create another pair of things to synchronise. Leaving EXTRA.ISBIANJI as the single source, with its values 0 and 1, keeps any other reader working. Renaming it or changing its type would reach well beyond this screen and is not needed to remove the duplication.

Take a tap on the action bar button with the flag at 0 and a list loaded. The present lines set the flag to 1, set both views to View.GONE and then notify the adapter. Under the new lines the argument is true, so the flag becomes 1, the shared visibility value is View.GONE for both views, and the adapter is notified. A second tap finds 1, passes false, and gives 0, View.VISIBLE twice and another notification, which again matches the present else branch.

Now take bianji with idf equal to 7 while the flag is 1. At present it builds an intent from "collect", "7" and an empty string, starts it, sets the flag to 0, shows both views and notifies the adapter. The new body starts the editor with the same three strings and then calls switchEditMode(false), which does the remaining steps in the same order. I keep the launch first on purpose, so the comment about leaving edit mode before the editor returns stays true.

The null check moves into switchEditMode, so bianji gains it. The only difference would be a call to bianji before any list has loaded: today that would throw after starting the editor, and afterwards it would quietly finish. I regard that as a harmless consequence of sharing the code, not as a feature. The action bar case with no adapter is unchanged: the flag flips, the two views change and no refresh is attempted. The old comment there says only the flag flips, which overlooks the views, so I word the new one to include them.

The three list requests stay where they are in the flow. On resume the request still follows setHeader, operation still issues it after setting the layout manager, and a finished deletion still shows its toast and calls setHeader first. The existing comment notes that first start issues the request twice. That might be worth looking at some day, but dropping one would change when data is fetched, so I leave the timing alone and share only the wording of the call.

In the add-folder branch, the check for a stored user id and the login launch stay inline, because that decision belongs only to this click. Only the else side uses the shared launcher, with an empty id. The comment there speaks of empty id strings in the plural, which stops matching a call with one argument, so I adjust it. MyFragment opens this screen with a plain intent on the class, and its test checks the started class name; neither depends on anything I touch.

A test should pin the behaviour, not the helpers. With a list loaded, two taps on the action bar button should move the flag from 0 to 1 and back, with both views gone and then visible. A tap before any load should do the same without throwing. Calling bianji(7) in edit mode should start the editor and leave the flag at 0 with both views visible. Clicking the add row with a stored user id should open the editor, and without one the login screen.

@@ -80,7 +80,7 @@
         setHeader();
         // Reloads on every resume so folders created or renamed in the editor appear. On first
         // start, operation() has already issued the same request once.
-        myCollectPresenter.getMyCollectListData(Prefer.getInstance().getUserid());
+        loadCollectFileList();
     }
 
     @Override
@@ -104,7 +104,42 @@
     private void operation() {
         SystemBarUtils.setStatusBarDarkTheme(MyCollectActivity.this,false);
         mRlvMycollect.setLayoutManager(new LinearLayoutManager(MyCollectActivity.this, LinearLayoutManager.VERTICAL, false));
+        loadCollectFileList();
+    }
+
+    /**
+     * Requests the folder list of the current user from the presenter.
+     */
+    private void loadCollectFileList() {
         myCollectPresenter.getMyCollectListData(Prefer.getInstance().getUserid());
+    }
+
+    /**
+     * Enters or leaves edit mode: sets the shared flag, hides or shows the add-folder row with
+     * its divider line, and lets the rows redraw for the new mode.
+     *
+     * @param editing true to enter edit mode, false to return to view mode
+     */
+    private void switchEditMode(boolean editing) {
+        EXTRA.ISBIANJI=editing?1:0;
+        int addRowVisibility=editing?View.GONE:View.VISIBLE;
+        mLlAddcollectfile.setVisibility(addRowVisibility);
+        mTvMycollectLine.setVisibility(addRowVisibility);
+        // The adapter is null until the first list load, so a switch before that only changes
+        // the flag and the add row.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the folder editor in "collect" mode.
+     *
+     * @param folderId id of the folder to edit, or an empty string to create a new one
+     */
+    private void openCollectFolderEditor(String folderId) {
+        Intent intent=EditFoldersActivity.createIntent(MyCollectActivity.this,"collect",folderId,"");
+        startActivity(intent);
     }
 
     @Override
@@ -140,12 +175,8 @@
     public void bianji(int idf) {
         // Opens the folder editor in "collect" mode for this folder id; leaving edit mode and
         // refreshing rows happens right away, before the editor returns.
-        Intent intent= EditFoldersActivity.createIntent(MyCollectActivity.this,"collect",String.valueOf(idf),"");
-        startActivity(intent);
-        EXTRA.ISBIANJI=0;
-        mLlAddcollectfile.setVisibility(View.VISIBLE);
-        mTvMycollectLine.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        openCollectFolderEditor(String.valueOf(idf));
+        switchEditMode(false);
     }
 
     @Override
@@ -156,7 +187,7 @@
             //收藏文件夹删除成功
             Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
             setHeader();
-            myCollectPresenter.getMyCollectListData(Prefer.getInstance().getUserid());
+            loadCollectFileList();
         }
     }
 
@@ -172,33 +203,17 @@
                 finish();
                 break;
             case R.id.lay_actionbar_right:
-                // Toggles edit mode. Entering it hides the add-folder row and its divider line,
-                // and leaving it shows them again.
-                if(EXTRA.ISBIANJI==0){
-                     //点击了编辑
-                    EXTRA.ISBIANJI=1;
-                     mLlAddcollectfile.setVisibility(View.GONE);
-                     mTvMycollectLine.setVisibility(View.GONE);
-                }else{
-                    EXTRA.ISBIANJI=0;
-                    mLlAddcollectfile.setVisibility(View.VISIBLE);
-                    mTvMycollectLine.setVisibility(View.VISIBLE);
-                }
-                // The adapter is null until the first list load, so a tap before that only flips
-                // the flag.
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                // Toggles edit mode: a tap in view mode enters it, any other tap leaves it.
+                switchEditMode(EXTRA.ISBIANJI==0);
                 break;
             case R.id.ll_addcollectfile: //添加收藏文件夹
                 // Without a stored user id the login screen opens instead of the editor; the empty
-                // id strings ask the editor to create a new folder.
+                // id asks the editor to create a new folder.
                 if(TextUtils.isEmpty(Prefer.getInstance().getUserid())){
                     Intent intent = new Intent(MyCollectActivity.this, VerificationLoginActivity.class);
                     startActivity(intent);
                 }else{
-                    Intent intent=EditFoldersActivity.createIntent(MyCollectActivity.this,"collect","","");
-                    startActivity(intent);
+                    openCollectFolderEditor("");
                 }
                 break;
         }
